The main-tabs tests only follow the paths where everything goes forward. Nobody checks that the technicians list stops offering more once every technician is shown, or that it empties when a refresh finds none. Nobody checks that declining the exit prompt leaves the app running, or that declining the update prompt starts no download. Clearing an already empty cache is not covered either. These are the ends and refusals users reach every day. The tests should pin them down, and the reviews and exit checks should keep working as they do now.

The test class drives MainActivity under Robolectric against RestStub. It has one case for each tab plus the version check. Each case walks the successful path. The technicians case loads a first page of two, loads a second page so there are four rows, and refreshes back to two. The business case counts its reviews up to twenty-four and then watches the footer content go GONE. The settings case clears the cache, opens each screen and confirms the exit. The version case accepts the update and then sees the "already newest" message. The one failure case, aDownloadThatCannotWrite…, is about a broken download, and leavingTheBusinessTab… is about a late reply.

The technicians tab never reaches its end. The case stops after page two, so nothing shows that the fragment stops adding rows when the data runs out. Nothing shows that it hides the footer content the way the reviews list does, or that a refresh makes loading possible again. A refresh that returns no technicians at all is also untested. A fragment that only replaced rows when a reply had some would keep the two old names on screen, and no case would notice.

Declining is never tested either. The exit case only clicks the button whose text is 确认. The comment says the other buttons are "left alone", but nothing checks what they do. The version case only presses BUTTON_POSITIVE. A negative button that started the download anyway, or an exit cancel that still finished the activity, would pass the whole class. Clearing the cache is tested only with a junk file present. With no img folder, a clear that walks a missing directory could throw, and that path has no case.

I am keeping the new cases to what the file can already reach: RestStub.data() and onRefresh/onLoadMore on SearchFragment, the dialog lookups through ShadowDialog and ShadowAlertDialog, and the toast through ShadowToast. I could point a static Model URL at a missing path, as the business case does. But the only URL field this class touches is GET_BUSINESS_CENTER_URL. Guessing at the technicians one would mean relying on a name I have not seen. Editing RestStub's data is safer, and setUp already promises that reset undoes such edits before the next case.

Two pieces of lookup code would otherwise be copied. The reviews case builds the footer content view inline from the HeaderViewListAdapter's last index. The exit case walks the dialog's content by position to find the button row. I am moving both into small static helpers next to rows and name. The footer helper does the same getView at the last index with a null convertView. The existing comment called that the "wrapped-adapter view", but the index belongs to the whole HeaderViewListAdapter, so the helper's comment says so. The dialog helpers keep the fixed path: child 0 of the content, then its child 2. The comment warning that a layout change moves these indices moves with the code.

The button helper clicks every button in the row whose text does, or does not, equal a given string, and it returns how many it clicked. The exit case then asserts that exactly one 确认 button was clicked. Before, the loop could find no match and the test would fail only later, at isFinishing. Now the count fails first with a clearer cause, and nothing in the check is loosened. The decline case asserts that at least one non-确认 button was clicked, so it cannot pass by clicking nothing.

For the last page of technicians, the page size is two according to the existing comment. The first case edits technicians[0] in the data and sees row 0 change. That strongly suggests the stub serves this array to store 2 as it stands, so the array's length is the complete row count. This is probably right but not guaranteed. If it were wrong, the wait would time out and fail rather than hang forever. The case loads more in a loop. Each round remembers the count and waits for it to grow. That keeps the lambda's captured value effectively final and guarantees progress each time.

Take the seed data with, say, five technicians. At the moment the first case can only show 2 and then 4 rows. The new case goes 2, 4, 5. It then calls onLoadMore once more and waits for the footer content to go GONE, and the count must still be 5. If the total were even, say 4, the last page would be full. The extra load is what finds nothing, and the same wait covers both shapes. A refresh must then bring the list back to two rows with the footer VISIBLE again. This mirrors the reviews assertions that already exist.

For the empty refresh, the case replaces the "technicians" entry with a new JSONArray. That needs an org.json import. Today a refresh changes four rows into two rows, as the 孙七七 check shows. Under the new case, the same refresh must go from two rows to zero, and the footer content must be GONE because nothing is left to load. I am also extending setUp's comment, which lists the kinds of edits reset undoes, to mention the emptied list.

Declining the exit goes like this. After the click on exit_layout the latest dialog must be showing. The non-confirm buttons are clicked, and then the dialog must be closed and main must not be finishing. As a sign the tab still works, a click on feedback_layout must still record a FeedbackActivity intent. I cannot know the cancel button's label, so the helper selects by "not 确认". The old comment already treats that as the set of other buttons.

Declining the update reuses the prompt from the version case, titled 软件更新, and presses BUTTON_NEGATIVE instead. Accepting opens a progress dialog straight away. The version case's own comment treats it as the latest AlertDialog, left over from the download. So after declining, the prompt must be closed and still be the latest AlertDialog, and no activity may have been started. I assert that with assertNull, which needs a static import. A second click on update_version_layout must then produce a fresh prompt with the same title. This shows that a refusal does not block later checks. The wait for a dialog other than ask follows the same pattern the version case uses with progress.

For the empty cache, the case deletes any img folder under cacheDir and then clicks clear twice. Each click must raise the toast count by one and show 缓存已清除, and main must still be running. Comparing ShadowToast.shownToastCount() before and after matters. Otherwise the second click would be checked against the first toast and could pass without a toast of its own.

What stays: the reviews case asserts the same footer view instance before and after its refresh. Its `more` is now taken from the helper instead of inline code. The exit case still asserts main and about finishing after 确认. The class javadoc and the header comment gain a sentence naming the ends and refusals, so neither describes only the successful paths. No production code, URL or stored preference changes. Every new case relies on the reset in setUp, so its edits to RestStub's data do not reach other cases.

@@ -4,12 +4,15 @@
  * and writes a logged-in user of store 2 into the "secrecy" preferences. openTab then stores a tab
  * index in the app's preferences before building the activity. Replies arrive asynchronously, so
  * results are awaited with TestSupport.waitUntil. Cases that point a static Model URL elsewhere
- * put it back in finally, so later cases use the original endpoint.
+ * put it back in finally, so later cases use the original endpoint. Beside the paths that go
+ * forward, cases cover the ends and refusals: a list that runs out or comes back empty, a declined
+ * exit or update, and clearing a cache that holds nothing.
  */
 package com.pelvovex.app.ui.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +62,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Technicians, business centre, settings tab (with about), and the version check. */
+/**
+ * Technicians, business centre, settings tab (with about), and the version check, including the
+ * last page, an empty refresh and the declined prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
     @Before
     public void setUp() {
         // reset runs before every case so that edits a case makes to RestStub's data, such as the
-        // renamed technician or the changed versionCode, do not reach the next case.
+        // renamed technician, the emptied technician list or the changed versionCode, do not reach
+        // the next case.
         RestStub.ensureStarted();
         RestStub.reset();
         // 已登录门店 2 的技师
@@ -98,6 +106,43 @@
      */
     private static String name(ListAdapter rows, int i, XListView list) {
         return ((TextView) rows.getView(i, null, list).findViewById(R.id.engineman_name)).getText().toString();
+    }
+
+    /**
+     * The footer is the view at the last index of the whole HeaderViewListAdapter; its content view
+     * is what XListView hides once nothing is left to load, and it is the same view each time, so
+     * it can be checked again after a refresh.
+     */
+    private static View footer(XListView list) {
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        return all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+    }
+
+    /**
+     * The buttons are found by position: the first child of the latest dialog's content, then that
+     * child's third child, is taken as the button row, so a change to the dialog layout moves
+     * these indices.
+     */
+    private static ViewGroup dialogButtons() {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) buttons.getChildAt(2);
+    }
+
+    /**
+     * Clicks every button in the latest dialog's row whose text equals text when matching is true,
+     * or differs from it when matching is false, and returns how many were clicked so a case can
+     * tell that it clicked anything at all.
+     */
+    private static int clickDialogButtons(String text, boolean matching) {
+        ViewGroup buttons = dialogButtons();
+        int clicked = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (text.equals(((Button) buttons.getChildAt(i)).getText().toString()) == matching) {
+                buttons.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     @Test
@@ -120,6 +165,50 @@
         // and the edited name shows page one was fetched again rather than kept.
         tab.onRefresh();
         TestSupport.waitUntil(() -> rows(list).getCount() == 2 && name(rows(list), 0, list).equals("孙七七"));
+    }
+
+    @Test
+    public void techniciansTabStopsLoadingMoreAtTheLastTechnician() throws Exception {
+        // Every technician in RestStub's data is served to store 2 two at a time, so the list is
+        // complete once it holds as many rows as the data has entries.
+        int total = RestStub.data().getJSONArray("technicians").length();
+        MainActivity main = openTab(2);
+        XListView list = (XListView) main.findViewById(R.id.xListView);
+        TestSupport.waitUntil(() -> rows(list).getCount() == 2);
+        SearchFragment tab = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // Each load more must add rows until the data runs out; waiting for a larger count ends
+        // each round only after the page has been appended.
+        while (rows(list).getCount() < total) {
+            int before = rows(list).getCount();
+            tab.onLoadMore();
+            TestSupport.waitUntil(() -> rows(list).getCount() > before);
+        }
+        assertEquals(total, rows(list).getCount());
+        // One more load past the end finds nothing: the footer content goes GONE and every row
+        // stays, with nothing appended twice.
+        tab.onLoadMore();
+        TestSupport.waitUntil(() -> footer(list).getVisibility() == View.GONE);
+        assertEquals(total, rows(list).getCount());
+
+        // 刷新后又能加载更多
+        tab.onRefresh();
+        TestSupport.waitUntil(() -> rows(list).getCount() == 2);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void techniciansTabEmptiesWhenARefreshFindsNoTechnicians() throws Exception {
+        MainActivity main = openTab(2);
+        XListView list = (XListView) main.findViewById(R.id.xListView);
+        TestSupport.waitUntil(() -> rows(list).getCount() == 2);
+        SearchFragment tab = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+
+        // 门店没有技师了：刷新后列表清空，不留旧的两行
+        RestStub.data().put("technicians", new JSONArray());
+        tab.onRefresh();
+        TestSupport.waitUntil(() -> rows(list).getCount() == 0);
+        // Nothing is left to load, so the footer content must be GONE as after the last page.
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
     @Test
@@ -149,10 +238,9 @@
         TestSupport.waitUntil(() -> rows(list).getCount() == 20);
         reviews.onLoadMore();
         TestSupport.waitUntil(() -> rows(list).getCount() == 24);
-        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-        // The footer is the wrapped-adapter view at the last index; its content view is kept in
-        // more so the same view can be checked again after the refresh.
-        View more = all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+        // The footer content view is kept in more so the same view can be checked again after the
+        // refresh.
+        View more = footer(list);
         assertEquals(View.GONE, more.getVisibility());
         // 刷新后又能加载更多
         reviews.onRefresh();
@@ -223,23 +311,52 @@
 
         // 退出：先确认，再结束所有界面
         main.findViewById(R.id.exit_layout).performClick();
-        // The buttons are found by position: the first child of the dialog's content, then that
-        // child's third child, is taken as the button row, so a change to the dialog layout moves
-        // these indices.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(2);
         assertFalse(main.isFinishing());
         // Only the button whose text is 确认 is clicked, so the other buttons in the row are left
-        // alone.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if ("确认".equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
+        // alone; exactly one such button must be there.
+        assertEquals(1, clickDialogButtons("确认", true));
         // The about screen, opened earlier and still running, must finish too, which shows that
         // exit closes every open screen and not only the current one.
         assertTrue(main.isFinishing());
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void settingsTabKeepsRunningWhenTheExitIsDeclined() throws Exception {
+        MainActivity main = openTab(4);
+        main.findViewById(R.id.exit_layout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // 退出：不确认就不退出。Every button other than 确认 declines; at least one must be there,
+        // or the case would pass without clicking anything.
+        assertTrue(clickDialogButtons("确认", false) > 0);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        // The tab still answers afterwards: the feedback screen opens as before.
+        main.findViewById(R.id.feedback_layout).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillSaysItIsCleared() throws Exception {
+        MainActivity main = openTab(4);
+        // No img folder under cacheDir at all: there is nothing to remove, and nothing may throw.
+        File img = new File(main.getCacheDir(), "img");
+        for (File f : img.isDirectory() ? img.listFiles() : new File[0]) {
+            f.delete();
+        }
+        img.delete();
+        assertFalse(img.exists());
+        // The toast count shows that each click raises its own toast, so the second check cannot
+        // pass on the first click's toast.
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.clear_cache_layout).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.clear_cache_layout).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -282,6 +399,28 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = openTab(4);
+        // 替身数据里的版本号比本应用新，但用户不更新
+        main.findViewById(R.id.update_version_layout).performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件更新", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Accepting opens the progress dialog at once, so after declining the prompt must be
+        // closed and still be the latest alert, and no install intent may have been recorded.
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Declining does not stop a later check: a second click asks again with a new prompt.
+        main.findViewById(R.id.update_version_layout).performClick();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void aDownloadThatCannotWriteClosesItsProgressAndSaysSo() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 下载目录的位置被一个文件占着：临时文件写不进去
